The property sync between two copies of a configuration object crashes when a change entry has no recorded timestamp. This happens whether the entry comes from the original side or the changed side. The error surfaces only after earlier properties have already been copied, so the target object is left half-synced. Unstamped entries should be handled predictably: an entry with a known time beats one without, and two unstamped entries keep the target's value.

syncPropertyChanges walks the entries of origChangeList. For each property it takes the newest "change" entry on both sides through getPropertyChange. When the changed side has an entry, it copies the value from origObj only if change.recordTimestamp.compareTo(orig.recordTimestamp) < 0. That comparison assumes both entries carry a timestamp. addPropertyChange stamps every entry it creates, but it does so by calling updateTimestamp after the constructor. So the constructor itself probably leaves recordTimestamp unset, and entries built another way or unmarshalled without a timestamp can reach this method with null. If change.recordTimestamp is null, calling compareTo on it throws a NullPointerException. If only orig.recordTimestamp is null, Timestamp.compareTo dereferences the argument and throws as well. The configuration classes call this with the results of getMaxChanges on both lists. A throw in the middle of the loop leaves changedObj with some properties already overwritten and others not.

I want a fixed ordering rule for missing timestamps, not a crash and not a silent skip. The rule is that an unstamped entry is never newer than anything, and any stamped entry is newer than an unstamped one. Two unstamped entries count as equal. That matches what the method already does for equal timestamps: it keeps changedObj's value. I put the rule in one small private static helper next to getPropertyChange, because it is a question about two ObjectChange records and not about the sync loop. The comparison for two stamped entries stays strictly greater-than, so the existing behaviour for real timestamps does not change.

The two branches that perform the copy are identical apart from the condition. I merge them into one test: change is null, or orig was recorded after change. This removes the duplicated try block without changing what happens when changedChangeList has no entry for the property. In that case the value is still copied from origObj, and a missing NoSuchFieldException target is still skipped silently.

Some examples with the new lines. Orig "name" stamped 10:05 and changed "name" with no timestamp: today this throws, and afterwards name is copied from origObj. Orig "name" with no timestamp and changed "name" at 10:00: today this throws, and afterwards changedObj keeps its value. If neither side is stamped, changedObj keeps its value. Orig at 10:05 against changed at 10:00 still copies, and equal stamps still keep changedObj's value. The return flag becomes true only when a value is actually copied, as before.

Tests should cover each of these null combinations and confirm that nothing throws. They should also check that a later property in the same list is still processed after an unstamped one. The stamped cases should keep their current outcome, including the tie. getByTimestamp and removeByTimestamp have the same exposure to unstamped entries. They decide age against a caller-supplied limit rather than between two entries, so they need their own policy and are not part of this change.

@@ -502,6 +502,20 @@
 		return null;
 	}
 	/**
+	 * Tells whether candidate was recorded after reference. An entry without a recordTimestamp is
+	 * never newer, and a stamped entry is always newer than an unstamped one. Two unstamped entries
+	 * count as equal, so neither is newer.
+	 */
+	private static boolean isRecordedAfter(ObjectChange candidate, ObjectChange reference) {
+		if (candidate.recordTimestamp == null) {
+			return false;
+		}
+		if (reference.recordTimestamp == null) {
+			return true;
+		}
+		return candidate.recordTimestamp.compareTo(reference.recordTimestamp) > 0;
+	}
+	/**
 	 * The selection rule lives entirely in ObjectChange.needsSync.
 	 */
 	public ObjectChangesList getUnsynced(boolean force, Timestamp syncTime) throws InterruptedException {
@@ -604,16 +618,9 @@
 				if (orig == null) {
 					continue;
 				}
-				if (change != null) {
-					if (change.recordTimestamp.compareTo(orig.recordTimestamp) < 0) {
-						try {
-							BeanUtils.setProperty(changedObj, orig.property,
-									BeanUtils.getProperty(origObj, orig.property));
-							changed = true;
-						} catch (NoSuchFieldException ex) {
-						}
-					}
-				} else {
+				// Take origObj's value when changedObj has no entry for the property, or only one
+				// recorded before orig. Missing timestamps are ordered by isRecordedAfter.
+				if ((change == null) || isRecordedAfter(orig, change)) {
 					try {
 						BeanUtils.setProperty(changedObj, orig.property,
 								BeanUtils.getProperty(origObj, orig.property));
